When a user's prank list contains two equal entries, the later one is laid out as if it were the first: the avatar is drawn again, and a divider trails after the last entry. Each entry's avatar and divider should depend only on its place in the list, so that the row reads as one user's group.

Both layout decisions in convert rest on data.indexOf(item). The divider is hidden when that index equals data.size - 1, and the avatar is visible when it is at most 0. But indexOf does not say where the bound entry sits; it returns the first element that equals it. For an entry that equals an earlier one, the answer is the earlier index, so the later entry gets the wrong avatar and divider state. JokeItemBean probably compares by content, which still has to be checked. Even with reference equality, the same instance placed twice in the list gives the same wrong answer.

Take a list of two equal entries. Today indexOf gives 0 for both, so both show the avatar, and since 0 is not data.size - 1, which is 1, the divider stays under the last entry as well. With an index taken from the holder, the entries get 0 and 1: only the first shows the avatar, and only the second hides its divider. For a list A, B, A, the third entry gets 0 today and will get 2.

The holder already knows which row is being bound, so I derive the index from holder.layoutPosition. Switching to lastIndexOf would only move the error: the divider would come out right on the last entry but wrong on its earlier twin, and the first entry could lose its avatar. layoutPosition also counts a header view if the adapter has one, whereas data does not, so I subtract headerLayoutCount. I compute the index once, so that the divider and the avatar cannot disagree. The avatar condition can then be a plain comparison with 0, because the -1 that indexOf returns for a missing item no longer arises.

Lists without equal entries keep their present look, and a single entry still shows the avatar and hides the divider. The constructor is untouched, so JokeMainView can go on creating the adapter with the item, itself and the RecyclerView. A test should bind two equal entries, and then A, B, A, and check that the avatar is visible only at index 0 and the divider gone only at the last index. A case with a header view would pin down the subtraction.

@@ -35,13 +35,14 @@
         holder.setText(R.id.giftNameTv, item.giftName)
         holder.setText(R.id.giftNumTv, "x${item.giftQuantity}")
         ImageLoader.loadImage(context, holder.getView<ImageView>(R.id.giftImg), item.iconUrl)
+        val entryIndex = entryIndexOf(holder)
         // The divider line is hidden on the last entry only.
-        holder.setGone(R.id.lineView, data.indexOf(item) == data.size - 1)
+        holder.setGone(R.id.lineView, entryIndex == data.size - 1)
 
         val userImg = holder.getView<ImageView>(R.id.userImg)
         // Later entries use INVISIBLE rather than GONE so they keep the avatar's space and stay
         // aligned.
-        if (data.indexOf(item) <= 0) {
+        if (entryIndex == 0) {
             userImg.setVisibility(View.VISIBLE)
             ImageLoader.loadAvatar(context, userImg, parentItem.headimgUrl)
         } else {
@@ -89,4 +90,11 @@
             false
         }
     }
+
+    // Index in data of the entry being bound to this holder. It comes from the holder because
+    // looking the item up in data returns the first equal entry, which is wrong for repeated
+    // pranks. layoutPosition also counts a header view, which data does not contain.
+    private fun entryIndexOf(holder: BaseViewHolder): Int {
+        return holder.layoutPosition - headerLayoutCount
+    }
 }
